When the pager path is shown, the tab row above it is always drawn. Even with a single entry in the items list, the screen shows a lone tab that offers nothing to switch to and takes vertical space from the page. Callers that build this body for a single stream need a way to leave the tab row out in that case, so the page can use the space.

Existing callers must keep today's behaviour. The tab row should still appear whenever there is more than one entry, and the empty state and filter panel must not change.

Today the body picks between two paths based on the view model's showPager flow. In the pager path it opens a group with a0(-1917646795) and reads pagerState from navigationState. It then calls a1_2.r to draw the tab row, passing pagerState.k(), a PagerStateLambda and a TabsLambda built from items, pagerState and the coroutine scope. After that the pager itself is drawn. Nothing checks how many entries items holds, so the tab row is emitted unconditionally. With one item the user sees a single tab that is always selected. That is the gap I want to close.

I want the change to be opt-in. The list pane constructs this class with fifteen arguments, and that call must keep compiling and keep drawing the tab row. So I add a boolean field, hideSingleTab, and a second constructor that takes it as a sixteenth parameter. The existing fifteen-argument constructor becomes a thin delegate that passes false. The field assignments stay in one constructor body, which avoids duplicating fifteen lines. The old signature stays exactly as it is, so existing call sites resolve to it unchanged.

I considered hiding the tab row whenever items has one entry, with no flag. That would quietly change what every current caller sees. Some screens may want the single tab as a label for the stream they show. A flag keeps the choice with the caller, and the default stays at today's output.

The condition I settle on is that the tab row is shown when hideSingleTab is false or when items.size() is greater than 1. With the flag off, the size is never consulted, so the old path is preserved exactly. With the flag on, an items list of size 0 or 1 suppresses the row, and size 2 or more shows it. I treat zero like one on purpose. A tab row with no tabs is no more useful than one with a single tab. And if the pager path is reached with an empty list, drawing the row would at best show an empty strip.

The harder part is keeping the group structure balanced. The existing comment says each path wraps its content in its own a0 key and a q(false), and that the final q(true) pairs with the e0 for the layout node. If I simply skipped the a1_2.r call when the row is hidden, the slots recorded for the tab row would line up against whatever comes next, the pager call. Flipping the flag on a live instance, or the item count changing between recompositions, would then misalign state.

So I follow the same pattern the file already uses for the pager and empty-state branches. The tab row call goes inside its own a0 key and q(false). The hidden case opens and closes a group with a different key and emits nothing inside it. Each outcome gets a stable, distinct group, the same way the outer if and else do. I pick fresh keys, 1302650011 and 1302652264, which do not collide with the keys already used in this method. The comment about balancing is updated to mention this nested pair, so the next person knows there is one more a0 and q(false) to keep in step.

The two n2.e_2.e calls that wrap PagerStateLambda and TabsLambda move inside the shown branch. When the row is hidden, those lambdas are not created at all, which is correct because nothing would use them. Because they now sit inside the new group, their remembered state is keyed to that group. It does not shift relative to the pager's PagerContent lambda. The pager call, its arguments and its flags stay exactly as they are.

The skip test at the top of invoke only looks at $changed, and I leave it alone. The flag is a constructor field like every other captured value here. A caller that changes it builds a new instance, just as it would for a different query or items list, so nothing in the skip logic needs to know about it.

For concrete cases, take items with one entry. With the fifteen-argument constructor, hideSingleTab is false and showTabRow evaluates to true. The tab row is drawn with its single tab, exactly as now. With the new constructor and true, showTabRow is false, and only the empty group and then the pager are emitted. Now take items with three entries and the flag true. showTabRow is true because 3 > 1, so the row is drawn as before. Turning the flag on changes nothing for multi-item screens.

The else path that draws EmptyScreens.EmptyState is untouched, and so are the filter panel animation and the loading indicator. The flag only matters inside the pager branch. The header comment at the top of the file says the body shows a tabbed pager, so I extend it to say the tab row can be left out for a single entry when the caller asks. That way the description matches what the code does.

A test should pin down three things. First, the fifteen-argument constructor leaves hideSingleTab false, and the tab row appears even for a single item. Second, with the flag set and one item, the tab row is absent while the pager and its page content are still shown. Third, with the flag set and two or more items, the tab row appears. A recomposition test that moves items from one entry to two with the flag on would also be worthwhile. It should confirm the row appears without disturbing the pager's current page, which is exactly what the separate group keys are meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a body inside the given padding: a layout node holding an animated filter panel, a loading
  * indicator, and either a tabbed horizontal pager or an empty state. The choice between pager and
- * empty state follows the view model's showPager flow. A coroutine scope is created once and kept
+ * empty state follows the view model's showPager flow. A caller may ask for the tab row to be left
+ * out while the items list holds at most one entry, since a lone tab has nothing to switch to; by
+ * default the tab row is always drawn. A coroutine scope is created once and kept
  * for the tab lambda. The layout node is set up in the same fixed sequence as in DateHeaderContent
  * before its children are emitted. States passed in from ListPaneContent feed the filter panel and
  * the pager pages.
@@ -61,11 +63,22 @@
     public final Function1 onQueryChange;
     public final v2_2 selectedState;
     public final v2_2 errorState;
+    // When set, the tab row above the pager is left out while items holds no more than one entry.
+    public final boolean hideSingleTab;
 
     public ScreenBodyContent(AgencyStreamViewModel viewModel, q0_2 navigationState, Function0 emptyContent,
                              c1_2 visibleState, c1_2 titleState, c1_2 subtitleState, c1_2 alertState, c1_2 loadingState,
                              List items, q_2 headerModifier, q_2 footerModifier, String query, Function1 onQueryChange,
                              v2_2 selectedState, v2_2 errorState) {
+        this(viewModel, navigationState, emptyContent, visibleState, titleState, subtitleState, alertState,
+                loadingState, items, headerModifier, footerModifier, query, onQueryChange, selectedState, errorState,
+                false);
+    }
+
+    public ScreenBodyContent(AgencyStreamViewModel viewModel, q0_2 navigationState, Function0 emptyContent,
+                             c1_2 visibleState, c1_2 titleState, c1_2 subtitleState, c1_2 alertState, c1_2 loadingState,
+                             List items, q_2 headerModifier, q_2 footerModifier, String query, Function1 onQueryChange,
+                             v2_2 selectedState, v2_2 errorState, boolean hideSingleTab) {
         this.viewModel = viewModel;
         this.navigationState = navigationState;
         this.emptyContent = emptyContent;
@@ -81,6 +94,7 @@
         this.onQueryChange = onQueryChange;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.hideSingleTab = hideSingleTab;
     }
 
     @Override
@@ -144,15 +158,27 @@
             c1_2 startMillis = kk_2.c(model.startMillis, $composer);
             c1_2 endMillis = kk_2.c(model.endMillis, $composer);
             // Each path wraps its content in its own a0 key and a q(false), and q(true) below
-            // pairs with the e0 for the layout node. Keep these balanced when editing.
+            // pairs with the e0 for the layout node. Inside the pager path the tab row has a
+            // nested a0/q(false) pair of its own, shown or empty. Keep these balanced when editing.
             if ((Boolean) kk_2.c(model.showPager, $composer).getValue()) {
                 $composer.a0(-1917646795);
                 q0_2 pagerState = this.navigationState;
+                // With hideSingleTab set and at most one entry in items, a lone tab would offer
+                // nothing to switch to, so the pager takes the space on its own.
+                boolean showTabRow = !hideSingleTab || items.size() > 1;
                 // The tab row uses pagerState.k() and the items list. The pager receives
                 // pagerState and a single PagerContent, which picks its inputs by page index.
-                a1_2.r(pagerState.k(), null, 0L, 0L, n2.e_2.e(1302637772, new PagerStateLambda(12, pagerState), $composer),
-                        null, n2.e_2.e(-7456052, new TabsLambda(items, pagerState, coroutineScope, 21), $composer),
-                        $composer, 1597440);
+                if (showTabRow) {
+                    $composer.a0(1302650011);
+                    a1_2.r(pagerState.k(), null, 0L, 0L,
+                            n2.e_2.e(1302637772, new PagerStateLambda(12, pagerState), $composer),
+                            null, n2.e_2.e(-7456052, new TabsLambda(items, pagerState, coroutineScope, 21), $composer),
+                            $composer, 1597440);
+                    $composer.q(false);
+                } else {
+                    $composer.a0(1302652264);
+                    $composer.q(false);
+                }
                 android.support.v4.media.session.b_2.a(0.0F, 0, 16382, null, pagerState, $composer, null,
                         n2.e_2.e(-219741757, new PagerContent(model, headerModifier, footerModifier, query,
                                 onQueryChange, streamsState, selectedState, errorState, startMillis, endMillis),
